The shared list screen behind College, Educational, Repetitor, VuzTabs, Grants and Afisha shows each entry's phone number and address as plain text. To call a tutor or find a college, users have to copy the number by hand, or retype the address into a map app. On a phone this is the obvious next step, and the list gives no help with it. Tapping a row's phone number should open the dialer with that number filled in, and tapping its address should open a map app searching for it. The tappable fields should look tappable. Empty fields should stay inert, and so should fields on devices that have no app to handle them.

Today `onBindViewHolder` only calls `setText` on `holder.phone` and `holder.address`. Nothing else is attached to those two views. The only interaction a row offers is the save button, and that is shown only when `canSave()` is true. The data a user most likely wants to act on is therefore display-only. Every screen built on `EducationList` has the same gap, because they all share `EducationAdapter` and `EducationHolder`.

I want to solve it once in the shared adapter rather than in each subclass. Subclasses currently customise behaviour only through the constructor's `role` and `filter` arguments and the `canSave()` / `save()` hook pair. Dialing a number or opening an address is not something any screen would reasonably want to turn off. I therefore see no reason to add another overridable hook like `canSave()`. Making it unconditional keeps the feature consistent across the whole app.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only pre-fills the dialer and needs no permission, whereas `ACTION_CALL` would require `CALL_PHONE` and a runtime prompt. `Uri.fromParts` handles spaces, dashes and a leading plus sign without my having to escape them myself. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That is the generic way to ask any installed map app to search for free text, and it does not tie the app to one particular map product.

The wiring lives in a small method on `EducationHolder` that takes the view and the intent, which may be null. I rejected two other places for it. Wiring listeners inside the adapter would leave two near-identical anonymous classes in `onBindViewHolder`. Attaching them once in the holder's constructor would not work, because the target changes with every bind. The method reaches the context through `view.getContext()`, and inside the click through the clicked view's own context. These views are inflated with the RecyclerView's context, which is the activity, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`.

Recycling is the main edge case. A holder that once showed a row with a phone number can later be bound to a row whose phone is empty. So the unlinked branch has to actively undo everything the linked branch did. `View.setOnClickListener` marks the view clickable even when the listener is null. For that reason, after clearing the listener I also call `setClickable(false)`, so the row does not swallow touches or show a ripple. The underline works the same way: it is set with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` and removed with `& ~Paint.UNDERLINE_TEXT_FLAG`, so no recycled view keeps a stale underline.

Blank values are treated as absent. I check for null and for a string that is empty after `trim()`. Without the trim, a phone field containing only spaces would produce a useless `tel:` intent. The trimmed value is also what goes into the URI. `getPhone()` and `getAddress()` probably return `String`, given that they feed `setText` and that the model is a Parcelable; `Uri.encode` and `Uri.fromParts` rely on that.

A device may have no dialer, as on a Wi‑Fi tablet, or no map app. To cover that I check `intent.resolveActivity(...)` before linking. If nothing resolves, the field is shown exactly as it is today: plain text, not underlined, not clickable. That avoids an `ActivityNotFoundException` on tap. It also avoids underlining something that cannot do anything.

Two examples. Take a row with phone "+7 701 123 45 67" and address "Abaya 10". Today both are rendered as text, and tapping them does nothing. After the change both are underlined. Tapping the phone opens the dialer on `tel:` plus the encoded number. Tapping the address fires `geo:0,0?q=Abaya%2010`. Now take a row whose phone is "" and whose address is null. Today it shows empty text views. After the change it looks the same, and neither view reacts to a tap, even if its holder previously showed a linked row.

Other parts of the file need small adjustments. The new code needs imports for `Paint`, `Uri` and `TextUtils`. The class comment describes what the shared screen does, so it should now mention the tap actions. Names, the save button, the image loading and the `filterRequest` / `Constants.LIST` paths are left untouched. The subclasses' `canSave()` and `save()` overrides keep working as before.

A test should bind a holder with a phone number and check that the view is clickable, underlined, and fires an `ACTION_DIAL` intent with the `tel` scheme. It should then rebind the same holder with a blank phone and check that the view is no longer clickable or underlined. A similar pair should cover the address and its `geo` query. One more case should confirm that with no resolvable activity the field stays plain.

@@ -1,10 +1,13 @@
 package welvovel.ergaliev.entapps.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * The list screen shared by College, Educational, Repetitor, VuzTabs, Grants and Afisha: shows the
  * list Filter passed under Constants.LIST, else asks filterRequest for the role in the stored city
  * (0 when none is stored). Screens with a filter get a button that opens Filter with their role.
+ * On every row a non-blank phone opens the dialer and a non-blank address opens a map search,
+ * when the device has an app for it; such fields are underlined to show they can be tapped.
  */
 public abstract class EducationList extends AppCompatActivity {
     final String role;
@@ -118,8 +123,14 @@
         public void onBindViewHolder(EducationHolder holder, int position) {
             final Education_model item = items.get(position);
             holder.name.setText(item.getName());
-            holder.address.setText(item.getAddress());
-            holder.phone.setText(item.getPhone());
+            String address = item.getAddress();
+            String phone = item.getPhone();
+            holder.address.setText(address);
+            holder.phone.setText(phone);
+            holder.bindLink(holder.address, address == null || TextUtils.isEmpty(address.trim()) ? null
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+            holder.bindLink(holder.phone, phone == null || TextUtils.isEmpty(phone.trim()) ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
             PicassoClient.downloadImage(activity, item.getImage(), holder.image);
             if (activity.canSave()) {
                 holder.save.setVisibility(View.VISIBLE);
@@ -155,5 +166,26 @@
             image = (ImageView) itemView.findViewById(R.id.education_image);
             save = (Button) itemView.findViewById(R.id.education_save);
         }
+
+        /**
+         * Makes the field open the intent on tap, or plain text again when there is nothing to open.
+         */
+        void bindLink(TextView view, final Intent intent) {
+            boolean linked = intent != null
+                    && intent.resolveActivity(view.getContext().getPackageManager()) != null;
+            if (linked) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
